The lot return dialog keeps at most 500 characters of the observations, but never says so. Someone who pastes a longer text loses the end of it silently and may save an observation that stops mid-sentence.

While writing, people should see how many characters they have used out of the limit. When a change does not fit, they should be told, in Portuguese like the rest of the dialog, how many characters were cut from the end. That notice should go away with the next change that fits. The limit itself, and what gets kept, must stay as they are.

Every change in the field goes through onObservationsChanged, which stores text.take(500) and then sets errorMessage to an empty string. The cut is deliberate, and its comment even uses a pasted 520-character string as the example. What is missing is any trace of it. The function knows both the incoming text and what it keeps, but it throws the difference away, so nothing on screen can tell the user that the end is gone.

The gap matters because this is free text in a field with maxLines = 5. A 500-character observation may well not fit in view all at once, so a missing tail is easy to overlook. The cut also always falls at the end of the resulting text, not necessarily on what was just inserted. If someone pastes a paragraph at the start of a nearly full observation, the older closing words are what disappear. For that reason the notice should say that characters were cut from the end, and not that the pasted text was shortened.

Two pieces of information are needed. A running count, such as 120 de 500 caracteres, lets people plan before they reach the limit. A notice covers the moment when something was really lost. The count alone would not do: after an oversized paste it reads 500 de 500, exactly as it does for a text that fits perfectly. The notice alone would only speak up after the loss.

One tempting route is to put the notice into errorMessage, since the content already displays that state. I decide against it. onObservationsChanged clears the error on every change, and the header says the confirm action sets it, so the state has a clear meaning today: something stopped the save. A cut text does not stop anything. Mixing the two would also let one message overwrite the other. A separate number of cut characters keeps both meanings clean, and both messages can appear together.

That number can live inside LotReturnObsContent as a remembered state. Only the field's callback writes it and only the line under the field reads it, so the confirm and dismiss parts have no use for it. Keeping it there leaves the parameters of LotReturnObsContent unchanged, and the header's description of three states shared between the composables remains true. onObservationsChanged does gain a parameter, but it is private to the file. The 500 moves into one named constant, so the cut and the displayed limit cannot drift apart.

Take the 520-character paste into an empty field. Under the present lines observationText becomes the first 500 characters, errorMessage becomes empty, and the screen says nothing about the other 20. Under the new lines the stored text and the cleared error are the same, the recorded number is 520 minus 500, which is 20, and the user reads 500 de 500 caracteres with a notice that 20 characters were cut from the end. If they then delete one character, the incoming text has 499, nothing is cut, the number returns to 0 and the notice disappears.

Typing one more character into a full field is the smallest case. The incoming text has 501 characters, one is dropped, and the notice needs the singular: 1 caractere foi cortado. I handle that form explicitly, because it is probably the most common way to meet the limit. An empty field shows 0 de 500 caracteres, which is a reasonable way to announce the limit before anyone writes.

The cut only happens on a change, so a text that already exceeds the limit when the content first shows it is displayed whole. I leave that behaviour alone, but the count should not look calm about it: above 500 it takes the danger colour. This case also makes the notice more valuable. With 520 characters in the field, deleting a single one passes 519 to onObservationsChanged, which keeps 500, so 19 further characters vanish. Today that happens without a word; with the new lines the notice reports the 19.

A test should enter 520 characters through the lotReturnObs tag and check that 500 are kept, that the count reads 500 de 500 caracteres and that the notice names 20. It should then enter a shorter text and check that the notice is gone. One case with 501 characters pins the singular wording, and one with exactly 500 pins that no notice appears. It is also worth starting with an error set and checking that an oversized change still clears it. I give the count and the notice their own test tags so these checks need not search by text.

@@ -3,8 +3,10 @@
  * return. LotReturnObsDialog keeps three remembered states (the text, seeded from initial; the
  * saving flag; the error message) and passes the same objects to the content, confirm and dismiss
  * composables, which read and write them. Each edit goes through onObservationsChanged, which
- * trims the text and clears the error. The confirm action sets the error or the saving flag, and
- * while saving is true the field, both buttons and outside dismissal are all blocked.
+ * trims the text, records how many characters were cut and clears the error. The confirm action
+ * sets the error or the saving flag, and while saving is true the field, both buttons and outside
+ * dismissal are all blocked. Below the field, LotReturnObsLengthInfo shows how much of the limit
+ * is used and, after an edit that did not fit, how many characters were cut.
  */
 package crm.ui
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// The most characters an edit may leave in the field. The cut in onObservationsChanged and the
+// count shown below the field both use it, so they always agree.
+private const val MAX_OBSERVATION_LENGTH = 500
+
 @Composable
 internal fun LotReturnObsContent(
     observationText: MutableState<String>,
@@ -43,12 +49,18 @@
         // The field is locked while a save is running, so the text cannot be edited until the
         // confirm action resets saving.
         val enabled = !saving.value
-        val onValueChange = { value: String -> onObservationsChanged(observationText, errorMessage, value) }
+        // Only the field and the notice below it use this number, so it is kept here and not in
+        // the dialog.
+        val discardedCount = remember { mutableStateOf(0) }
+        val onValueChange = { value: String ->
+            onObservationsChanged(observationText, errorMessage, discardedCount, value)
+        }
         OutlinedTextField(
             text, onValueChange, fieldModifier, enabled,
             label = CrmScreenLoteReturnObservationsLambda.instance, maxLines = 5,
             shape = shape, colors = fieldColors
         )
+        LotReturnObsLengthInfo(text.length, discardedCount.value)
         // An empty string means there is no error, so nothing is shown; any edit sets it back to
         // empty.
         if (errorMessage.value.length > 0) {
@@ -79,10 +91,41 @@
     )
 }
 
-// Keeps at most 500 characters and clears the previous error.
-private fun onObservationsChanged(observationText: MutableState<String>, errorMessage: MutableState<String>, text: String) {
-    // For example, a pasted 520-character string keeps only its first 500 characters, and the
-    // error is cleared even if the text was cut.
-    observationText.value = text.take(500)
+/** Shows how much of the limit is used and, if the last edit did not fit, how much was cut. */
+@Composable
+private fun LotReturnObsLengthInfo(length: Int, discardedCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Only edits are cut, so a text that was already too long is shown whole and flagged here.
+        val countColor = if (length > MAX_OBSERVATION_LENGTH) ThemeTokens.danger else ThemeTokens.textSecondary
+        Text(
+            "$length de $MAX_OBSERVATION_LENGTH caracteres", Modifier.testTag("lotReturnObsCount"),
+            color = countColor, style = MaterialTheme.typography.caption
+        )
+        if (discardedCount > 0) {
+            Text(
+                discardedNotice(discardedCount), Modifier.testTag("lotReturnObsDiscarded"),
+                color = ThemeTokens.danger, style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+private fun discardedNotice(count: Int): String =
+    if (count == 1) "Limite atingido: 1 caractere foi cortado do final do texto."
+    else "Limite atingido: $count caracteres foram cortados do final do texto."
+
+// Keeps at most MAX_OBSERVATION_LENGTH characters, records how many were cut and clears the
+// previous error.
+private fun onObservationsChanged(
+    observationText: MutableState<String>,
+    errorMessage: MutableState<String>,
+    discardedCount: MutableState<Int>,
+    text: String,
+) {
+    // For example, a pasted 520-character string keeps only its first 500 characters and records
+    // 20 as cut, and the error is cleared even if the text was cut.
+    val kept = text.take(MAX_OBSERVATION_LENGTH)
+    observationText.value = kept
+    discardedCount.value = text.length - kept.length
     errorMessage.value = ""
 }
